The utility class turns lists into the pipe-separated strings that workers pass through the workspace, but it offers no way to turn those strings back into lists. A receiving worker has to split the string itself. Two cases then go wrong. An empty list is written as the empty string, and splitting that yields one empty entry. A missing integer is written as "null", which cannot be parsed as a number. We want a reading that matches each of the two existing list writers, so a list survives the round trip through the workspace.

Today the class has two writers for list strings. `convertArrayListToString` joins a list of strings with the row separator "|". `convertArrayListToInteger` turns each Integer into text with `String.valueOf` and joins those texts the same way. For reading, there is only `convertPipeSeperatedStringToStringArray`, which splits on an escaped "|" with a limit of -1, and `convertStringToArrayOfArrayString`, which also splits each row on ",". Neither of them undoes the writers exactly. The class comment says these string forms are what the workers exchange, and the metric evaluation worker does build such strings from its file lists and its array info status list. So sooner or later the other side needs the lists back.

The first gap is the empty list. `String.join` over no elements gives "". Splitting "" on "|" with limit -1 gives an array of length one holding "". A receiver that writes an empty list and reads it back with the existing splitter therefore gets a list with one empty file name. The second gap is null elements in the integer list. `String.valueOf` applied to a null Integer goes through the Object overload and gives "null". Anyone who then calls `Integer.valueOf` on each row fails on that row. For the empty integer list it is worse: the single "" row also fails to parse.

I want two readers, one next to each writer, so that the pairing is obvious from the source. `convertStringToArrayList` returns an empty ArrayList for the empty string. Otherwise it reuses the existing `convertPipeSeperatedStringToStringArray` and `stringArrayToArrayList`, so the split rule stays in one place. Trailing empty rows also survive because of the -1 limit: "a|" reads back as "a" and "". `convertStringToIntegerArrayList` handles "" the same way. It maps the row "null" to a null element and parses every other row as a whole number.

I considered changing `convertPipeSeperatedStringToStringArray` itself to return an empty array for "". But the worker already uses its result, and some caller may rely on getting one element. Changing an existing result is not what this task asks for. New methods leave every present caller exactly as it is. I also considered letting the integer reader skip rows it cannot parse. Silently dropping a status would shift positions in a list whose order probably matters, so a malformed row throws NumberFormatException, and the comment says so. I do trim each row before comparing and parsing. The integer writer never produces spaces, so this only makes hand-made strings more forgiving.

To keep the writer and reader from drifting apart, I name the text for a missing value once, as a constant `NULL_VALUE` holding "null", next to the separators. `convertArrayListToInteger` then writes `value == null ? NULL_VALUE : String.valueOf(value)`. That produces exactly the same characters as before for every input: "null" for null and the decimal text otherwise. The reader compares against the same constant. So the stored form does not change, and anything that already reads these strings keeps working.

One ambiguity is inherent in the format and cannot be removed without changing it. A string list holding only one empty string also joins to "". The new reader returns an empty list for it. I will state this in the method comment rather than invent an escape, because the format is probably read elsewhere and must stay as it is. The integer list has no such problem, since a single element always writes to non-empty text.

Some examples. The integer list 1, null, 3 is written as "1|null|3". Today, parsing those rows fails at "null". With the new reader it comes back as 1, null, 3. An empty integer list is written as "". Today, splitting gives one row "" and parsing throws. The new reader returns an empty list. For strings, the list "a.txt", "b.txt" is written as "a.txt|b.txt" and reads back as the same two entries. The empty list reads back as empty instead of as one empty name.

The comments need small updates. The separator comment gains a sentence saying that an empty list gives the empty string. The class comment now mentions reading the strings back into lists. `convertArrayListToInteger` gets a comment saying that null is written as "null", which was true before but nowhere stated.

No imports are needed, because ArrayList and List are already imported. The new code calls only methods of this class and of Integer, String and ArrayList. Existing names and signatures are untouched, so the workers and DAOs that call this class compile and behave as before.

A test should pin down the round trips. For strings: an empty list, a list with a trailing empty entry, and a normal list. For integers: an empty list, a list containing null in the middle, and negative numbers such as -1. It should also check that writing an integer list with a null still gives the exact text "1|null|3". Finally, it should check that a row like "x" makes the integer reader throw NumberFormatException rather than lose the element.

@@ -21,17 +21,23 @@
 
 /**
  * General utilities: settings, progress messages, the string forms the workers exchange through
- * the workspace, copies and calls of external utilities.
+ * the workspace and their reading back into lists, copies and calls of external utilities.
  */
 public class CGHUtil {
 
 	private static Logger objLogger = Logger.getLogger(CGHUtil.class.getName());
 
 	/**
-	 * Rows of a list string are separated by "|", the fields of a row by ",".
+	 * Rows of a list string are separated by "|", the fields of a row by ",". An empty list gives
+	 * the empty string.
 	 */
 	private static final String ROW_SEPARATOR = "|";
 	private static final String FIELD_SEPARATOR = ",";
+
+	/**
+	 * The text that stands for a missing value in a list string of integers.
+	 */
+	private static final String NULL_VALUE = "null";
 
 	private static Properties settings;
 
@@ -121,12 +127,44 @@
 		return String.join(ROW_SEPARATOR, list);
 	}
 
+	/**
+	 * Reads back a list string made by convertArrayListToString. The empty string gives an empty
+	 * list, not a list holding one empty string; so a list of only one empty string also reads
+	 * back as an empty list.
+	 */
+	public static ArrayList<String> convertStringToArrayList(String rows) {
+		if (rows.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return stringArrayToArrayList(convertPipeSeperatedStringToStringArray(rows));
+	}
+
+	/**
+	 * A list string of integers; a null element is written as "null".
+	 */
 	public static String convertArrayListToInteger(ArrayList<Integer> list) {
 		List<String> texts = new ArrayList<String>();
 		for (Integer value : list) {
-			texts.add(String.valueOf(value));
+			texts.add(value == null ? NULL_VALUE : String.valueOf(value));
 		}
 		return String.join(ROW_SEPARATOR, texts);
+	}
+
+	/**
+	 * Reads back a list string made by convertArrayListToInteger. The empty string gives an empty
+	 * list and the row "null" a null element; any other row that is not a whole number throws a
+	 * NumberFormatException.
+	 */
+	public static ArrayList<Integer> convertStringToIntegerArrayList(String rows) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if (rows.isEmpty()) {
+			return list;
+		}
+		for (String text : convertPipeSeperatedStringToStringArray(rows)) {
+			String field = text.trim();
+			list.add(NULL_VALUE.equals(field) ? null : Integer.valueOf(field));
+		}
+		return list;
 	}
 
 	/**
